The coupon button's countdown on the activity detail page is wrong in several cases. With exactly one hour left it reads zero hours and sixty minutes, and with exactly one day left it reads twenty-four hours instead of one day. It can also finish up to a second before coupons open, shows zero seconds while time is still left, and counts down a meaningless wait when the next available time has already passed. The countdown should show correctly carried units, never end before the target time, and not wait for a moment that is gone. Users rely on it to know when to tap.

The countdown has two halves, and both are slightly off. One works out how long to wait from the model's times, and the other turns the remaining time into text. Each error is small, but together they mean the button can show a time that does not exist on a clock, or stop waiting at the wrong moment. I treat this as one problem: the countdown has to match the real distance to the target from start to finish.

The wait is computed in getSecondsUntilAvailable. It takes nextAvailableTime, or startTime when that is empty, subtracts now, applies Math.abs, divides by 1000 and only then calls Math.ceil. The division is on a long, so the fraction is already gone and the ceil does nothing. The caller multiplies the result by 1000 again, so the timer always loses the sub-second part. For a target 90500 ahead it runs 90000, which is half a second short.

The Math.abs is the worse half of that expression. If nextAvailableTime lies 600000 behind now, the absolute value turns it into a 600-second countdown towards a moment that passed ten minutes earlier. The final return clamps negative values to 0, which suggests that finishing at once is the intended outcome here, but a negative value can never reach the clamp. The comment on the timer already says that a duration of 0 finishes straight away, so that path is an expected one.

I have the method return milliseconds and take the larger of the plain difference and 0. CountDownTimer takes milliseconds anyway, so converting to seconds and back only creates a place to lose precision. Repairing the ceil by dividing as a double would also avoid an early finish, but it would overshoot by up to a second and keep the pointless round trip. With the difference passed straight through, 90500 ahead gives a timer of 90500, and 600000 behind gives 0. The method's name and its comments have to change with the unit, otherwise they would be false.

The tick has a matching rounding fault. millisUntilFinished / 1000 rounds down, so 999 ms left reads as 0 seconds while the button is still waiting. The first tick usually arrives a little after the start, so it also drops a second immediately: with 89990 left, the present code shows 1 minute and 29 seconds. Rounding up is the usual convention for a countdown, because the number shown is then never less than the time remaining. With 89990 left the new code gives 90 seconds, shown as 1 and 30, and 999 gives 1.

Rounding up goes into a small private helper next to the formatter, so the tick callback stays readable and the rule is written once. It adds one less than a second's worth of milliseconds before dividing, which leaves exact multiples alone: 2000 gives 2 and 2001 gives 3. It also keeps 0 at 0. I name the thousand as a constant, since the helper and the tick interval both rest on the same unit.

The text fault sits in formatCountdown. From 3600 seconds up it carries minutes into hours only when lminute is greater than 60, and hours into days only when lhour is greater than 24. At 3600 seconds lminute is exactly 60, so nothing carries and the arguments are 0 days, 0 hours and 60 minutes. That lasts for the whole minute up to 3659. At 86400 seconds the hours come to exactly 24 and the day is missed, so it passes 0 days, 24 hours and 0 minutes, and the day stays missing for the rest of that hour.

Changing both comparisons to include the boundary would be enough, but the conditions are not needed at all. Integer division already gives 0 when there is nothing to carry, so I compute hours, days and both remainders unconditionally. 3600 then gives 0, 1 and 0, and 86400 gives 1, 0 and 0. The example in the present comment, 90061, still gives 1 day, 1 hour and 1 minute. The order of the format arguments stays as it is.

Nothing public changes. The detail activity builds this object and cancels its countdown, and the generated binding reads the two observable fields; both keep working against the same members. What a user notices is the corrected text and a finish that no longer comes early. When the target has already passed, the button goes to its final text without the false wait. Whether that text then allows a draw is probably decided by the budget and login checks, which I leave alone.

Tests should pin down the boundaries rather than typical values. For the text, the useful inputs are 3599, 3600, 3660, 86399, 86400 and 90061 seconds. For the tick, 999, 1000 and 1001 milliseconds should give 1, 1 and 2. For the wait, I want one target with a sub-second part, one equal to now and one behind it, plus a case where nextAvailableTime is empty and startTime is used instead.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class ActivityViewDetailVo extends BaseVo<ActivityViewDetailMo> implements Serializable {
+
+    /**
+     * Milliseconds in one second, used for the countdown's tick interval and its displayed seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Created at most once by refreshCountdown and kept so it can be cancelled; stays null when no
@@ -247,19 +252,20 @@
     }
 
     /**
-     * 距离下一次可用时间剩余秒数
-     */
-    private long getSecondsUntilAvailable() {
+     * 距离下一次可用时间剩余毫秒数
+     */
+    private long getMillisUntilAvailable() {
         // Without activity info there is nothing to count down to, so 0 makes any timer finish
         // at once.
         if (!hasActivityInfo()) {
             return 0L;
         }
-        // Without nextAvailableTime the countdown runs to startTime; dividing by 1000 on a long
-        // truncates before ceil.
-        long x = (long) Math.ceil((Math.abs(DateUtils.parseDateTime(AppHelper.getInstance().isEmpty(mo.activityInfo.nextAvailableTime) ? mo.activityInfo.startTime : mo.activityInfo.nextAvailableTime) - DateUtils.parseDateTime(mo.activityInfo.now))) / 1000);
-        // Example: a target 90500 ahead gives 90500 / 1000 = 90, so the timer runs 90 seconds.
-        return (x > 0L) ? x : 0L;
+        // Without nextAvailableTime the countdown runs to startTime.
+        long target = DateUtils.parseDateTime(AppHelper.getInstance().isEmpty(mo.activityInfo.nextAvailableTime) ? mo.activityInfo.startTime : mo.activityInfo.nextAvailableTime);
+        long remaining = target - DateUtils.parseDateTime(mo.activityInfo.now);
+        // The difference is kept in full, so a target 90500 ahead gives 90500 and the timer does
+        // not finish early. A target already behind now gives 0, not the time since it passed.
+        return Math.max(remaining, 0L);
     }
 
     /**
@@ -280,14 +286,14 @@
         }
         //活动还未开始
         if (countDownTimer == null) {
-            // The duration is the seconds to nextAvailableTime (or startTime) times 1000, ticking
-            // every second; a duration of 0 finishes straight away and shows getDrawCouponsDesc.
-            countDownTimer = new CountDownTimer(getSecondsUntilAvailable() * 1000, 1000L) {
+            // The duration is the exact time to nextAvailableTime (or startTime), ticking every
+            // second; a duration of 0 finishes straight away and shows getDrawCouponsDesc.
+            countDownTimer = new CountDownTimer(getMillisUntilAvailable(), MILLIS_PER_SECOND) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Integer division turns millisUntilFinished into whole seconds, so 999 ms
-                    // left shows as 0 seconds.
-                    String countdownTips = formatCountdown(millisUntilFinished / 1000);
+                    // A started second counts as a whole one, so 999 ms left shows as 1 second
+                    // and never as 0 while the timer is still running.
+                    String countdownTips = formatCountdown(toWholeSeconds(millisUntilFinished));
                     updateButtonState(countdownTips);
                 }
 
@@ -326,6 +332,14 @@
     }
 
     /**
+     * 毫秒数换算成整秒,不足一秒按一秒算
+     */
+    private long toWholeSeconds(long millis) {
+        // Exact multiples stay as they are: 2000 gives 2, while 2001 gives 3.
+        return (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
      * 根据秒数就算出剩余时间
      */
     private String formatCountdown(long seconds) {
@@ -339,18 +353,14 @@
         if (seconds < 3600) {
             return String.format(TicketApplication.getStr(R.string.activity_minutes_seconds_after_can_draw_coupon), lminute, lsecond);
         }
-        long lhour = 0;//小时
-        long lday = 0;//天
         // From an hour up only days, hours and minutes are shown and seconds are dropped; e.g.
         // 90061 gives 1501 minutes, then 25 hours and 1 minute, then 1 day, 1 hour and 1 minute.
-        if (lminute > 60) {
-            lhour = lminute / 60;
-            lminute = lminute % 60;
-            if (lhour > 24) {
-                lday = lhour / 24;
-                lhour = lhour % 24;
-            }
-        }
+        // Full units always carry over: 3600 gives 1 hour and 0 minutes, 86400 gives 1 day,
+        // 0 hours and 0 minutes.
+        long lhour = lminute / 60;//小时
+        long lday = lhour / 24;//天
+        lminute = lminute % 60;
+        lhour = lhour % 24;
         return String.format(TicketApplication.getStr(R.string.activity_days_hours_minutes_after_can_draw_coupon), lday, lhour, lminute);
     }
 
